Audio loaded for an audio bio or for the local recording always begins at the start of the clip. Someone who stops partway through a clip has to hear it all again once it is reloaded, because the code that requests the load has no way to say where to resume.

Let whoever creates this action optionally give a start position in milliseconds, for both variants. A position that is zero, negative, at or past the end, or given for a clip of unknown length should mean the beginning. Existing callers must behave exactly as they do today.

Today the action sets a data source on the fragment's shared MediaPlayer and calls prepare(), and that is as far as it goes with the position. A freshly prepared player sits at 0, so whatever starts playback afterwards starts at 0 as well. The constructor takes a track index, a fragment and a variant, none of which says anything about where in the clip to begin. A screen that remembers where the listener stopped has nowhere to put that number.

The right moment for the move is straight after prepare() returns. That call is synchronous, as the comment beside it says, so on the next line the player is in a state where both its duration and a seek are available. Before prepare() neither is allowed. A caller could seek on its own later, but it would first have to know that the load had finished and succeeded, and this action is the one place that knows that for certain. So I carry the position in the action and apply it here.

I keep the three-argument constructor and let it delegate to a four-argument one with a position of 0. Any code that builds the action today still compiles, and with 0 the helper returns before it touches the player, so no additional MediaPlayer call happens on that path. Giving the new meaning to another variant number would be the alternative the code suggests, but variant already decides whether a PreviewCompletionListener is installed. Start position is independent of that, and both variants should support it, so a separate value is cleaner than doubling the cases.

Both branches need the same rule, so I put it in one private method and call it from each. The rule is short: a position of 0 or less means the beginning, and a positive one is used only if it is smaller than getDuration(). Take a clip of 20000 ms and a listener who stopped at 7500. Under the present lines the player is prepared at 0 and the 7500 cannot even be expressed. With the new lines 7500 is below 20000, so seekTo(7500) is called and playback picks up from there.

Now take the same clip with a stored position of 20000, which is what a caller may well hold after a clip has played through. Seeking there would make playback complete almost as soon as it starts, which looks like a broken play button. Since 20000 is not below 20000, the helper leaves the player at the beginning. Clamping to just before the end would be the other choice, but it gives the same useless result. A clip of unknown length reports a duration of -1, so the comparison fails for any positive position and it also begins at 0; I prefer that to seeking blindly in a source that may not support it.

Order matters in the variant that installs the listener. I seek between prepare() and setOnCompletionListener, inside the existing try. If the seek throws, it gets the same treatment as a failed load: it is logged, listenersAttached is cleared, and the previous completion listener stays. The comment there speaks only of prepare succeeding, so it has to mention the seek too. The class comment also needs a sentence on the position.

One limit remains with the caller. The class comment says a non-negative track index plays the audio bio at the fragment's playingIndex, so the position is applied to whichever clip that index selects. Whoever passes a position has to make sure it belongs to that clip; I do not try to match the two here. The seek itself is asynchronous in MediaPlayer, but starting playback after requesting it is normal use, so I add no wait.

A test should use a mocked player and pin the boundaries. With a duration of 20000, positions 1 and 19999 seek to exactly those values, while 20000, 0 and -5 never call seekTo, and neither does 7500 with a duration of -1. It should cover both variants, check that the seek comes after prepare(), and confirm that the three-argument constructor leads to neither getDuration() nor seekTo. For the listener variant, a seekTo that throws should leave setOnCompletionListener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Loads audio into the fragment's shared MediaPlayer and prepares it synchronously. A non-negative
  * track index plays the audio bio at the fragment's playingIndex by its URL; a negative one plays
- * the local recording at audioFilePath. Both variants load the same way, but a non-zero variant
- * also installs a PreviewCompletionListener after preparing. Any exception is logged and clears
- * the fragment's listenersAttached flag.
+ * the local recording at audioFilePath. An optional start position moves the prepared player into
+ * the clip, so that playback can resume where it stopped. Both variants load the same way, but a
+ * non-zero variant also installs a PreviewCompletionListener after preparing. Any exception is
+ * logged and clears the fragment's listenersAttached flag.
  */
 package talrofen;
 
@@ -41,6 +42,7 @@
                         // prepare() is synchronous, so the thread running this action blocks until
                         // the source is loaded.
                         this.fragment.mediaPlayer.prepare();
+                        seekToStartPosition();
                     } catch (Exception e) {
                         Logger2.logError(e);
                         // An exception from either setDataSource or prepare is logged and
@@ -66,8 +68,9 @@
                         }
                         // Prepare the player
                         this.fragment.mediaPlayer.prepare();
-                        // Installed only after prepare succeeds, so a failed load leaves the
-                        // previous completion listener in place.
+                        seekToStartPosition();
+                        // Installed only after prepare and any seek succeed, so a failed load
+                        // leaves the previous completion listener in place.
                         this.fragment.mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(this.fragment));
                     } catch (Exception e) {
                         Logger2.logError(e);
@@ -78,7 +81,28 @@
         }
     }
 
+    /*
+     * Moves the freshly prepared player to startPositionMs. A position at or past the end is
+     * ignored, because playback from there would complete as soon as it starts.
+     */
+    private void seekToStartPosition() {
+        if (this.startPositionMs <= 0) {
+            return;
+        }
+        // getDuration() is -1 when the length is unknown, so such a clip stays at the beginning.
+        if (this.startPositionMs < this.fragment.mediaPlayer.getDuration()) {
+            this.fragment.mediaPlayer.seekTo(this.startPositionMs);
+        }
+    }
+
     public AudioSourceRunnable(int trackIndex, TalroFenFragment fragment, int variant) {
+        this(trackIndex, fragment, variant, 0);
+    }
+
+    // startPositionMs has to belong to the clip that will be loaded when the action runs.
+    public AudioSourceRunnable(
+            int trackIndex, TalroFenFragment fragment, int variant, int startPositionMs) {
+        this.startPositionMs = startPositionMs;
         this.variant = variant;
         this.sb = trackIndex;
         this.fragment = fragment;
@@ -87,4 +111,7 @@
     public final int sb;
 
     public final TalroFenFragment fragment;
+
+    // Where playback should begin, in milliseconds; zero or less means the beginning.
+    public final int startPositionMs;
 }
